The test driver can only play drags that succeed. Every drag it delivers is started, dropped on the target and ended, with nothing in between. Tests therefore cannot cover a user who drags a portion across other cells before dropping it, or one who gives up and lets go without dropping.

Let tests send a drag over chosen views on the way to its target, and let them play a drag that hovers over a view and ends with no drop. Both should work for any dragged clip and for the portion icon. Existing drops must deliver exactly the same events as today.

The present drop takes a ClipData and a target view, works out the target's centre in the window, and dispatches three events to the root view: ACTION_DRAG_STARTED, ACTION_DROP and ACTION_DRAG_ENDED. All three carry the same coordinates, and only the drop carries the clip. The action sequence is fixed inside the function, so a caller chooses what is dropped and where, but not whether a drop happens or what the drag crosses first.

That leaves two ordinary user gestures out of reach. A finger that travels across the table produces ACTION_DRAG_LOCATION events, and a finger lifted in the wrong place produces an end without a drop. Code that highlights a cell while something hovers over it, or that must leave a meal untouched after a cancelled drag, cannot be exercised through this driver. addPortion inherits the limit, because it only touches the portion icon and passes the resulting clip to drop.

I want to extend drop with an optional vararg of views to pass over, and to add an abandon function beside it for the drag that is given up. A boolean on drop to suppress the ACTION_DROP event would be smaller, but a call named drop that does not drop reads badly in a test. Separate functions with their own copies of the event builder would also work, but the rule that only ACTION_DROP carries the clip would then stand twice. Instead, both functions hand their positions to one private deliver function, which holds the builder and the order of events.

The positions need some care. Today the location is read once, before the first event goes out, so a listener that moves or detaches views cannot shift the later events. I keep that property by computing every centre before deliver is called. A small centre helper returns a PointF, which names the x and y coordinates and replaces the integer array in the event code. The root view is also taken before delivery starts, as it is now.

Take a target at window position (100, 200) that is 80 wide and 40 high. Today its drop sends started, drop and ended, each at (140, 220), and a call without extra views will send the same three events at the same point. If the drag first passes over a view of the same size at (100, 260), the sequence becomes started at (140, 220), location at (140, 280), drop at (140, 220) and ended at (140, 220). Abandoning the drag over that second view sends started, location and ended, all at (140, 280), and no event carries the clip.

Callers that exist must keep compiling and behaving as they do. The tests call addPortion with an activity, a meal index and a cell id, and drop with a clip and a view, so a trailing vararg is compatible with both. I keep the return type as Unit rather than returning what dispatchDragEvent reports, because a test written as an expression body could otherwise start returning a value. For the portion icon I add abandonPortion next to addPortion, and both start the drag through one private helper.

There are limits I accept. I send location events to the root and leave it to Android's own dispatch to tell individual views that a drag has entered or left them; I do not fake those events by hand. The builder is given no result today, and I leave that alone, so ACTION_DRAG_ENDED does not tell a listener whether the drop was accepted. Abandon requires one view to hover over, so there is always a position and a window to deliver to.

A test should pin down that a portion dragged over a cell and abandoned leaves that meal without a new dish, and that a portion passed over one meal and dropped on another lands only in the second. A recording drag listener on a cell could also check that the location event comes before the drop and that an abandoned drag never brings ACTION_DROP. The existing portion and dish drops already guard the plain sequence.

@@ -1,6 +1,7 @@
 package info.zalsaro.fpc
 
 import android.content.ClipData
+import android.graphics.PointF
 import android.os.Looper
 import android.view.DragEvent
 import android.view.MotionEvent
@@ -65,6 +66,12 @@
 
     fun cell(activity: MainActivity, meal: Int, cell: Int): ViewGroup = row(activity, meal).findViewById(cell)
 
+    /** The middle of the view, in its window's coordinates. */
+    private fun centre(view: View): PointF {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return PointF(at[0] + view.width / 2f, at[1] + view.height / 2f)
+    }
+
     fun touch(view: View) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         idle()
@@ -76,24 +83,42 @@
         return lastDrag()
     }
 
-    /** Drags the table controls' portion icon onto a cell of a meal. */
-    fun addPortion(activity: MainActivity, meal: Int, cell: Int) =
-        drop(dragByTouch(page(activity).view!!.findViewById(R.id.portion)), cell(activity, meal, cell))
+    /** Touches the table controls' portion icon to start its drag. */
+    private fun dragPortion(activity: MainActivity): ClipData =
+        dragByTouch(page(activity).view!!.findViewById(R.id.portion))
+
+    /** Drags the table controls' portion icon onto a cell of a meal, passing over the given views first. */
+    fun addPortion(activity: MainActivity, meal: Int, cell: Int, vararg over: View) =
+        drop(dragPortion(activity), cell(activity, meal, cell), *over)
+
+    /** Drags the table controls' portion icon over a cell of a meal, but gives up without dropping it. */
+    fun abandonPortion(activity: MainActivity, meal: Int, cell: Int) =
+        abandon(dragPortion(activity), cell(activity, meal, cell))
 
     /** The ClipData that the app handed to the last drag it started. */
     fun lastDrag(): ClipData = ShadowWindowManagerGlobal.getLastDragClipData()!!
 
-    /** Delivers a drag to the window as Android does: started, dropped on the target's centre, ended. */
-    fun drop(clip: ClipData, target: View) {
-        val root = target.rootView
-        val at = IntArray(2).also { target.getLocationInWindow(it) }
-        fun event(action: Int) = DragEventBuilder.newBuilder().setAction(action)
-            .setX(at[0] + target.width / 2f).setY(at[1] + target.height / 2f)
+    /**
+     * Delivers a drag to the window as Android does: started, moved over the centre of each given view in turn,
+     * dropped on the target's centre, ended.
+     */
+    fun drop(clip: ClipData, target: View, vararg over: View) =
+        deliver(clip, target.rootView, over.map { centre(it) }, centre(target))
+
+    /** Delivers a drag that the user gives up: started, moved over the view's centre, ended without a drop. */
+    fun abandon(clip: ClipData, over: View) = deliver(clip, over.rootView, listOf(centre(over)), null)
+
+    /** Delivers one drag along the way, with a drop at its end only if there is a point to drop at. */
+    private fun deliver(clip: ClipData, root: View, way: List<PointF>, dropAt: PointF?) {
+        val end = dropAt ?: way.last()
+        fun event(action: Int, at: PointF) = DragEventBuilder.newBuilder().setAction(action)
+            .setX(at.x).setY(at.y)
             .setClipDescription(clip.description)
             .setClipData(if (action == DragEvent.ACTION_DROP) clip else null).build()
-        root.dispatchDragEvent(event(DragEvent.ACTION_DRAG_STARTED))
-        root.dispatchDragEvent(event(DragEvent.ACTION_DROP))
-        root.dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENDED))
+        root.dispatchDragEvent(event(DragEvent.ACTION_DRAG_STARTED, end))
+        way.forEach { root.dispatchDragEvent(event(DragEvent.ACTION_DRAG_LOCATION, it)) }
+        dropAt?.let { root.dispatchDragEvent(event(DragEvent.ACTION_DROP, it)) }
+        root.dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENDED, end))
         idle()
     }
 }
